Let the back button step back through visited pages before closing the web page screen

The web page screen keeps links inside its own view, so users can move from the first page to others. Both the header's back button and the device back key then close the whole screen, and everything the user browsed to is lost at once. Expected: if the view has an earlier page in its history, back returns to that page. Only when no earlier page is left does back close the screen. Both back buttons should behave the same way.

This activity shows a single URL taken from the intent, but it sets its own WebViewClient. That client's shouldOverrideUrlLoading only returns the superclass result, so tapped links load inside the same WebView and do not go to an external browser. The view therefore builds a history as the user follows links. Two places react to "back" today. The header's left click in onXHeadViewClick calls finish() directly. The device back key is not handled here at all, so it falls through to the activity default, which probably also just finishes unless BaseActivity does something special. Either way, the browsing history inside the WebView is ignored.

Take an example. The caller opens the screen with a URL; call the page A. The user taps a link and lands on B. With the present code, tapping the header back arrow on B calls finish() and the screen closes, so A is never seen again. With the new behaviour, the first back press calls mWebView.goBack() and shows A. The second press finds canGoBack() false and finishes. If the user opens A and presses back straight away, nothing changes: there is no history, so the screen closes just as it does now.

I want one decision point that both back sources share, so they cannot drift apart. A small private method, goBackOrFinish, checks mWebView.canGoBack() and either calls goBack() or finish(). The XHEAD_LEFT_CLICK case calls it instead of finish(). An onKeyDown override catches KEYCODE_BACK and calls the same method. I considered overriding onBackPressed instead of onKeyDown, but BaseActivity may already hook key or back handling. onKeyDown lets me consume only the back key and hand every other key to super.onKeyDown, so nothing else changes. I also check event.getRepeatCount() == 0 so that holding the key down does not rush back through several pages at once. A held key produces one step, and further repeats fall through to the superclass.

The null check on mWebView in the helper is cheap insurance. onKeyDown can in principle arrive before initViews has assigned the field, and the header click always arrives after it. That check is not a general guard being bolted on for its own sake. It covers the one path where the new code could run earlier than the old code did.

The error view needs a thought. When the network check in initViews fails, no URL is loaded, so the WebView has no history. canGoBack() is false and back closes the screen, exactly as now. The existing comment says the header listener is added before any load so the back button works even when the error view is showing, and that stays true. If a retry later succeeds and the user browses, the history works normally.

Titles on the way back are already handled. When no title was passed in, onPageFinished sets the header from view.getTitle(). That fires when goBack() shows the earlier page, so the header follows the page even if onReceivedTitle does not fire for a page restored from history. When the caller passed a title, the header keeps it for every page, which is the existing rule and not something this task changes. The progress bar also behaves: onPageStarted resets it to 0 and shows it, and onPageFinished or progress 100 hides it again.

One edge case is a first URL that redirects. Server-side redirects do not usually leave an entry in history. A page that redirects through script can leave one, and going back to it would bounce forward again. That is a general WebView property and not something to fix here. If it becomes a problem, it belongs in the client's navigation handling, not in the back logic.

The header comment at the top of the file describes the screen as showing one page "inside a header with a back button". I extend it so it says that back first steps through the WebView's history and closes the screen only when there is none. Otherwise the comment would undersell what the button does. The only new import is android.view.KeyEvent, which the onKeyDown override needs.

Callers are not affected. The two activities that start this screen only build an Intent for it with the URL and title extras. Those keys and the way they are read stay the same, and no public or protected name changes. The only visible difference is the back behaviour after the user has followed links.

A test should pin down a few cases. With no history, a header back click finishes the activity. After loading A and then B, one header back click shows A and leaves the activity running, and a second one finishes it. The device back key follows the same sequence. A back key event with a repeat count above zero is not consumed by the new code. With the network check failing at start, back still closes the screen straight away.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page whose address and optional title arrive as intent extras, inside a header
- * with a back button. initViews sets up the header and WebView and loads the page only when the
+ * with a back button. Both the header back button and the device back key first step back through
+ * the WebView's history and close the screen only when no earlier page is left.
+ * initViews sets up the header and WebView and loads the page only when the
  * network check passes; otherwise it shows an error view whose click handler repeats the check and
  * loads on success. The two anonymous client fields drive a progress bar from page-start, progress
  * and page-finish events, and fill the header title from the page when no title was passed in.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +70,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与标题栏返回按钮行为一致：先在网页历史中后退
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -104,10 +118,23 @@
 	public void onXHeadViewClick(int clickType) {
 		switch (clickType) {
 		case XHeadView.XHEAD_LEFT_CLICK:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回上一个网页，没有可返回的网页时关闭页面
+	 */
+	private void goBackOrFinish()
+	{
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}else{
+			finish();
 		}
 	}
 
